The notification tests cover only the easy paths, and one helper gives wrong answers at the turn of the year. When run on 31 December, the helper that reads back a day's water reminders never finds tomorrow's rows, so the reschedule test fails for no real reason. Several behaviours have no test at all: rescheduling for each reminder type, picking the earliest future reminder when several are stored, a list with nothing due, and due rows that are already read. Fix the helper and add these cases without loosening any existing check.

The test class drives notifications in two ways: through the screens, and directly through the notifications table via Query. Timestamps in that table are whole minutes. The helper waterHours converts the water rows (agent 2) back into local hours and keeps those whose date is a given number of days after today.

It picks the day by subtracting today's DAY_OF_YEAR from the row's DAY_OF_YEAR and comparing the result with the argument. That works inside a year but breaks across the year boundary. On 31 December of a common year, today's day of year is 365 and tomorrow's is 1, so the difference is -364. In a leap year it is -365. In either case the result never equals 1.

So on that one day, waterHours(1) returns an empty list, and rescheduleKeepsOnlyTheFutureAndTheNextAlarmIsTomorrow fails its comparison with list(11, 13, 15, 17, 19) even though the code under test is correct. I want a helper that answers the question it claims to answer. I will move a calendar forward by the requested number of days with add on DAY_OF_MONTH, then keep a row only if both YEAR and DAY_OF_YEAR match that calendar. For the 31 December example, the wanted date becomes 1 January of the next year. A reminder stored at 11:00 that morning has year and day of year equal to it, so 11 is kept. For day 0 the wanted calendar is simply today, so the existing callers see no change. The wanted calendar is built once, before the loop, instead of once per row.

The expected hours for each reminder type live only inside eachReminderType, as a local array plus a slack rule written as a nested ternary. I want to check the same hours after a reschedule, and copying the table would let the two tests drift apart. I will lift the table and the slack into two constants indexed by the type, WATER_SLOTS and WATER_SLACK. I will also add a small assertion helper, assertWaterHours, that takes a type and a day. It checks the number of reminders and that each hour lies between its slot and the slot plus the slack.

eachReminderType then reduces to a loop that clears the water rows, sets the type, schedules and calls the helper. The checks stay the same: the count is still compared exactly, and each hour must still lie within the same bounds (types 0 and 1 exactly, type 2 up to two hours late, type 3 up to three). I am adding a failure message that names the type, the reminder index and the hour, because a bare assertTrue inside a double loop says nothing about which slot failed. The old comment about random minutes within three or four hours moves onto the slack constant, where it now belongs.

The reschedule test builds "tomorrow at 11:00" inline with four Calendar calls. The new reschedule test needs the same value, so I will extract it into tomorrowAt(hour). It sets the hour and zeroes the minute, exactly as the inline code did, and leaves seconds alone, which the division by MINUTE already drops. The existing assertion keeps its meaning: tomorrowAt(11) / MINUTE against getNextAlarmTime, with the comment about it being the first slot of the default type still accurate.

The new case, rescheduleFollowsTheReminderType, loops over every type. It deletes the water rows first so that only that type's reminders are in the table, sets the type, calls rescheduleWaterBalance, asserts that nothing is left for today and that tomorrow matches the type's slots within slack. It relies on the evening set up in openHome, as the existing reschedule test does. For the two types with no slack, whose first slot is 11, it also pins getNextAlarmTime to tomorrowAt(11) in minutes. I do not assert the next alarm for types 2 and 3. Their first reminder falls at a random minute, and type 3's window starts at 14, so any other stored row that is probably due tomorrow could come first. The assertion would then test something other than the reminder type.

The alarm test inserts a single future row, so it cannot tell "arm the earliest coming reminder" apart from "arm whatever row comes first". I will add theAlarmIsSetForTheEarliestComingReminder. It inserts a reminder that is already ten minutes due, then one forty minutes ahead, then one fifteen minutes ahead, so that neither insertion order nor storage order favours the right answer. The alarm must fire at minutesAgo(-15) * MINUTE. It must agree with getNextAlarmTime converted to milliseconds, and exactly one alarm must be scheduled.

In that conversion I cast to long before multiplying. A minute count near thirty million times 60000 overflows an int, and I do not want the test to depend on whether getNextAlarmTime returns int or long. I will add the same cross-check to theAlarmDeliversTheWaterReminderAndArmsTheNext right after its trigger assertion, so that the scheduled trigger and the computed next alarm time are tied together in both tests.

For the notification list, the existing case always has due rows. A screen with nothing due is a separate path: only the advice header should show. The new case deletes the water rows and inserts one water reminder thirty minutes ahead. It then opens the list from the menu and asserts the following. The list count is 1, which is just the header, since the existing case shows the advice row is never a list row. The header text is the current advice. The future row is still unread. containsUnread is false.

That last check also belongs at the end of notificationsShowTheAdviceAndMarkTheDueOnesRead. The test already counts that no unread row remains before now, but that count is its own SQL, not the app's answer. Asserting containsUnread is false ties the "mark due rows read" behaviour to what the bell on the next screen reads.

onlyDueUnreadNotificationsCount checks a future unread row and a due unread row, but not a due row that is already read. That is the other half of "due and unread". Between the two existing inserts I will add a challenge row read an hour and a half ago and assert containsUnread is still false. I use message 1 because that message index is already known to exist for agent 3.

No imports change: Calendar, ArrayList, ListView, TextView, AlarmManager and ShadowAlarmManager are all already imported, and every call I make except assertTrue with a message is one the class already makes the same way. The timing fragility is the same as the existing alarm test: minutesAgo is evaluated again after scheduling and could cross a minute boundary. I accept that instead of introducing a clock the app does not expose.

@@ -56,6 +56,18 @@
      */
     private static final int MINUTE = 60 * 1000;
 
+    /**
+     * Local hours of the water reminders of each reminder type, indexed by
+     * Options.WATER_NOTIFICATION_TYPE.
+     */
+    private static final int[][] WATER_SLOTS = {{11, 13, 15, 17, 19}, {11, 14, 17, 20}, {11, 16}, {14}};
+
+    /**
+     * Hours a reminder of each type may fall after its slot: types 2 and 3 pick a random minute
+     * within three or four hours of the slot.
+     */
+    private static final int[] WATER_SLACK = {0, 0, 2, 3};
+
     private Activity home;
 
     @Before
@@ -92,21 +104,49 @@
      */
     private static ArrayList<Integer> waterHours(int day) {
         ArrayList<Integer> hours = new ArrayList<>();
+        // The wanted date is today moved forward by day, so that tomorrow is found even when it
+        // falls in the next year, where a plain difference in day of year would not be 1.
+        Calendar wanted = Calendar.getInstance();
+        wanted.add(Calendar.DAY_OF_MONTH, day);
         // Ordering by timestamp keeps the hours ascending, so they can be compared to lists such
         // as 11, 13, 15, 17, 19.
         for (String timestamp : Query.get().getDataColumn("select timestamp from notifications where agent = 2 order by timestamp")) {
             Calendar time = Calendar.getInstance();
             time.setTimeInMillis(Long.parseLong(timestamp) * MINUTE);
-            Calendar today = Calendar.getInstance();
-            // day is the difference in day of year: 0 keeps rows dated today and 1 keeps those
-            // dated tomorrow.
-            if (time.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) == day) hours.add(time.get(Calendar.HOUR_OF_DAY));
+            if (time.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && time.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) hours.add(time.get(Calendar.HOUR_OF_DAY));
         }
         return hours;
     }
 
     private static ArrayList<Integer> list(Integer... values) {
         return new ArrayList<>(Arrays.asList(values));
+    }
+
+    /**
+     * Checks that the water reminders stored for the day (0 today, 1 tomorrow) match the slots of
+     * the reminder type, each allowed the type's slack.
+     */
+    private static void assertWaterHours(int type, int day) {
+        ArrayList<Integer> hours = waterHours(day);
+        int[] slots = WATER_SLOTS[type];
+        assertEquals(slots.length, hours.size());
+        for (int i = 0; i < hours.size(); i++) {
+            // For example, type 2's first slot at 11 accepts any hour from 11 to 13.
+            assertTrue("type " + type + ", reminder " + i + " at " + hours.get(i),
+                    hours.get(i) >= slots[i] && hours.get(i) <= slots[i] + WATER_SLACK[type]);
+        }
+    }
+
+    /**
+     * Milliseconds of tomorrow at minute 0 of the given local hour.
+     */
+    private static long tomorrowAt(int hour) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, hour);
+        tomorrow.set(Calendar.MINUTE, 0);
+        return tomorrow.getTimeInMillis();
     }
 
     @Test
@@ -140,21 +180,13 @@
 
     @Test
     public void eachReminderTypeHasItsTimes() {
-        int[][] expected = {{11, 13, 15, 17, 19}, {11, 14, 17, 20}, {11, 16}, {14}};
-        for (int type = 0; type < 4; type++) {
+        for (int type = 0; type < WATER_SLOTS.length; type++) {
             // Clears the previous type's rows so that waterHours sees only the reminders of the
             // current type.
             Query.get().execute("delete from notifications where agent = 2");
             Options.setInt(Options.WATER_NOTIFICATION_TYPE, type);
             Notifications.scheduleWaterBalance(false, false);
-            ArrayList<Integer> hours = waterHours(0);
-            assertEquals(expected[type].length, hours.size());
-            for (int i = 0; i < hours.size(); i++) {
-                // types 2 and 3 pick a random minute within three or four hours of the slot
-                int slack = type == 2 ? 2 : type == 3 ? 3 : 0;
-                // For example, type 2's first slot at 11 accepts any hour from 11 to 13.
-                assertTrue(hours.get(i) >= expected[type][i] && hours.get(i) <= expected[type][i] + slack);
-            }
+            assertWaterHours(type, 0);
         }
     }
 
@@ -165,14 +197,25 @@
         Notifications.rescheduleWaterBalance();
         assertEquals(list(), waterHours(0));
 
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 11);
-        tomorrow.set(Calendar.MINUTE, 0);
         // getNextAlarmTime is in minutes, and the expected value is tomorrow at 11:00, the first
         // slot of the default type.
-        assertEquals(tomorrow.getTimeInMillis() / MINUTE, Notifications.getNextAlarmTime());
+        assertEquals(tomorrowAt(11) / MINUTE, Notifications.getNextAlarmTime());
         assertEquals(list(11, 13, 15, 17, 19), waterHours(1));
+    }
+
+    @Test
+    public void rescheduleFollowsTheReminderType() {
+        for (int type = 0; type < WATER_SLOTS.length; type++) {
+            // Starts each type from no water rows so that tomorrow holds only this type's
+            // reminders.
+            Query.get().execute("delete from notifications where agent = 2");
+            Options.setInt(Options.WATER_NOTIFICATION_TYPE, type);
+            Notifications.rescheduleWaterBalance();
+            assertEquals(list(), waterHours(0));
+            assertWaterHours(type, 1);
+            // Only the types without slack have a fixed first minute, tomorrow at 11:00.
+            if (WATER_SLACK[type] == 0) assertEquals(tomorrowAt(WATER_SLOTS[type][0]) / MINUTE, Notifications.getNextAlarmTime());
+        }
     }
 
     @Test
@@ -181,6 +224,9 @@
         Query.get().execute("update notifications set read = 1");
         // An unread row one hour ahead is not yet due, so it does not count.
         insert(3, 0, minutesAgo(-60), 0);
+        assertFalse(Notifications.containsUnread());
+        // A due row that is already read does not count either.
+        insert(3, 1, minutesAgo(90), 1);
         assertFalse(Notifications.containsUnread());
         insert(3, 1, minutesAgo(60), 0);
         assertTrue(Notifications.containsUnread());
@@ -238,6 +284,25 @@
         assertEquals("0", Query.get().getRecord("select count(*) from notifications where read = 0 and timestamp < ?",
                 new String[]{String.valueOf(minutesAgo(0))}));
         assertEquals("1", Query.get().getRecord("select count(*) from notifications where read = 0"));
+        // The one unread row left is not yet due, so nothing counts as unread.
+        assertFalse(Notifications.containsUnread());
+    }
+
+    @Test
+    public void notificationsWithNothingDueShowOnlyTheAdvice() throws Exception {
+        Query.get().execute("delete from notifications where agent = 2");
+        // A reminder half an hour ahead is the only water row; it is neither listed nor read.
+        insert(2, 1, minutesAgo(-30), 0);
+        home.findViewById(R.id.cvMenuNotifications).performClick();
+        Activity notifications = Host.open(Host.waitForStartedActivity());
+
+        ListView list = notifications.findViewById(R.id.lvNotifications);
+        // Only the header is left.
+        assertEquals(1, list.getCount());
+        TextView advice = shadowOf(list).getHeaderViews().get(0).findViewById(R.id.tvDetails);
+        assertEquals(notifications.getString(Notifications.getActualAdvice()), advice.getText().toString());
+        assertEquals("1", Query.get().getRecord("select count(*) from notifications where agent = 2 and read = 0"));
+        assertFalse(Notifications.containsUnread());
     }
 
     @Test
@@ -252,6 +317,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         // The alarm fires at that row's minute, converted back to milliseconds.
         assertEquals(minutesAgo(-5) * MINUTE, alarm.getTriggerAtMs());
+        assertEquals((long) Notifications.getNextAlarmTime() * MINUTE, alarm.getTriggerAtMs());
         shadowOf(alarms).fireAlarm(alarm);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted asynchronously after the alarm fires, so the test polls until
@@ -266,6 +332,25 @@
         // The text comes from WATER at the row's message index, here 2.
         assertEquals(context.getString(Notifications.WATER[2]), notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(NotificationsReceiver.CHANNEL_WATER_BALANCE, notification.getChannelId());
+    }
+
+    @Test
+    public void theAlarmIsSetForTheEarliestComingReminder() {
+        Context context = RuntimeEnvironment.getApplication();
+        Query.get().execute("delete from notifications where agent = 2");
+        // A reminder already due, then two ahead inserted latest first, so that the insertion
+        // order cannot decide which one is armed.
+        insert(2, 0, minutesAgo(10), 0);
+        insert(2, 1, minutesAgo(-40), 0);
+        insert(2, 2, minutesAgo(-15), 0);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        Notifications.scheduleNextAlarm(context);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        // The due reminder is skipped and the nearer of the two ahead is armed.
+        assertEquals(minutesAgo(-15) * MINUTE, alarm.getTriggerAtMs());
+        assertEquals((long) Notifications.getNextAlarmTime() * MINUTE, alarm.getTriggerAtMs());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
